The single-item search results can get mixed up when a user starts a new search before the previous one has answered. A late answer for the old keyword is still applied to the list. A "more" page of the old keyword gets appended to the new results. An old fresh search replaces the new results. A failed old page pulls the page counter below one, so the next scroll refetches a page that is already shown. Only the answers to the search that is current right now should change the list, the paging state and the activity.

Right now `search` builds a listener and an error listener that capture `getType` and the keyword, and nothing else. Whatever arrives is applied to the fragment's shared state. On success, the listener overwrites `resourceCount` and passes the array to `setData`, which appends for "more" and replaces for "get". It then calls `setPageVisiable`, `changeSearchRecord` and `showResult` on the activity. On every failure path except a parse exception, `loadMoreFailed` lowers `pagenum` for "more". None of these paths ask whether the request still belongs to the search the user is looking at.

The activity starts a new search by calling `clear()` and then `search(keyWord, "get")`. `clear` resets `pagenum` to 1 and empties `mList`. It does nothing about requests already sent, so their responses land on the new state.

Here is a concrete case. Keyword "a" reports a `resourceCount` of 45. Twenty items are loaded and `onLoadMore` has raised `pagenum` to 2 and sent page 2. The user now searches "b". `pagenum` becomes 1 and page 1 of "b" is requested; "b" answers with 20 items and a count of 30.

Suppose "a" page 2 arrives after that. Today it sets `resourceCount` back to 45 and appends its items, so the list shows 40 rows from two keywords. Tapping a row even builds the playlist from that mix. If "a" page 2 fails instead, `pagenum` drops to 0. The next `onLoadMore` raises it to 1 and asks for page 1 of "b" again, and those items are appended as duplicates. With the change, both late answers are dropped. The list keeps 20 rows of "b", `resourceCount` stays 30, and the next scroll asks for page 2.

I will give the fragment a generation counter, `searchGeneration`. Every request captures its value in a final local when `search` runs, and each response first compares that captured value with the current one. The counter is raised by `clear()`, by every "get" search and by `onDestroy`. A "more" request does not raise it, because a next page belongs to the search it continues.

Raising it in both `clear` and `search("get")` costs nothing. It also covers a caller that searches again without clearing, and a caller that clears without searching. The token-refresh retry for a "get" re-enters `search` and raises the counter again. That is harmless, because that retry is now the current request.

I considered comparing the response's keyword with `this.keyWord` instead. That fails when the same keyword is searched twice in a row, and it cannot tell a page-2 answer from a page-1 answer. Cancelling through the request tag does not fit either. The request is tagged with a class name shared by other fragments, so cancelling by tag would probably hit their requests too. The counter stays inside this fragment.

The check sits in three places. It is the first step of `onResponse` and of `onErrorResponse`, and it comes again inside the token-refresh `onComplete`. That last check is needed because the refresh is asynchronous: a search that was current when the refresh began may have been replaced by the time it finishes. In that case neither the retry nor `loadMoreFailed` may run. Each chain goes stale at most once, because an answer dropped in `onResponse` never starts a refresh.

One edge case needs care. A stale "more" request had put the list's footer into its loading state. The replacing "get" goes through `setData`, and that only calls `onLoadMoreComplete` for "more". The footer would then probably stay stuck, and later scrolls might never fire. So for a stale "more" response the helper still calls `mListView.onLoadMoreComplete()` when the list view exists, and touches neither `pagenum` nor `mList`. A stale "get" does nothing at all. The current "get" owns the spinner and will hide it itself. Stale answers also no longer call `changeSearchRecord` or `showResult` for an abandoned keyword.

After `onDestroy`, `mList` is null and `mListView` is null. Today a late success would reach `setData` and fail there. Raising the counter in `onDestroy` makes every pending answer drop itself, and the helper's null check on `mListView` keeps the stale "more" path safe. I will mention this in the `onDestroy` comment. I will also adjust the doc comments that describe `pagenum`, `clear`, `search` and the token retry, since each would otherwise overstate what happens to a late answer. `setData`, `loadMoreFailed` and the adapter stay as they are. The activity's calls keep their signatures and their behaviour for a single uninterrupted search.

A test should pin down three things. First, a "more" answer for an older keyword, delivered after `clear` and a new "get", leaves the list count and `resourceCount` at the new search's values. Second, a failed stale "more" leaves `pagenum` at 1, so the next load asks for page 2. Third, a stale "get" that arrives after the newer one does not replace the newer results.

@@ -70,9 +70,15 @@
 
 	/**
 	 * One-based page number sent with each request. It is raised before a "more" request, lowered
-	 * when that request fails, and reset by clear.
+	 * when that request fails while it is still current, and reset by clear.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Raised by clear, by every "get" search and by onDestroy. Each request remembers the value it
+	 * was sent with, and its response is dropped once the value has moved on, so answers for an
+	 * earlier search never reach the current list or paging state.
+	 */
+	private int searchGeneration;
 	/**
 	 * Read directly by MyAdapter and onItemClick; onDestroy sets it to null.
 	 */
@@ -90,10 +96,12 @@
 	}
 
 	/**
-	 * Resets paging and results for a new search. The view and adapter checks cover calls made
-	 * before onCreateView or before the first data arrives.
+	 * Resets paging and results for a new search and makes every request still in flight stale.
+	 * The view and adapter checks cover calls made before onCreateView or before the first data
+	 * arrives.
 	 */
 	public void clear() {
+		searchGeneration++;
 		pagenum = 1;
 		mList.clear();
 		if (empty != null) {
@@ -122,10 +130,15 @@
 	/**
 	 * getType is "get" for a fresh search and "more" for a following page. Only "get" hides the
 	 * list behind the spinner while the request runs. The keyword is stored so onLoadMore can ask
-	 * for later pages.
+	 * for later pages. A "get" search replaces every earlier request, whose answer is then dropped
+	 * when it arrives.
 	 */
 	public void search(final String keyWord, final String getType) {
 		this.keyWord = keyWord;
+		if (getType.equals("get")) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		if (mProgress != null && mListView != null && getType.equals("get")) {
 			mProgress.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
@@ -133,6 +146,9 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (isStale(generation, getType)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					FMHttpResponse br = RequestTool.parseBaseHttpResponse(response);
 					if (br != null) {
@@ -156,10 +172,13 @@
 						} else if (RequestTool.shouldRefreshToken(code)) {
 							// After a successful token refresh the same search runs again with the
 							// same page and type; a failed refresh is handled like any other
-							// failed load.
+							// failed load. Neither happens once a newer search has replaced this one.
 							RequestTool.refreshToken(new RequestTool.TokenRefreshListener() {
 								@Override
 								public void onComplete(boolean success) {
+									if (isStale(generation, getType)) {
+										return;
+									}
 									if (success) {
 										search(keyWord, getType);
 									} else {
@@ -183,6 +202,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isStale(generation, getType)) {
+					return;
+				}
 				loadMoreFailed(getType);
 			}
 
@@ -284,7 +306,9 @@
 		super.onDestroy();
 		Log.e(TAG, "SingleFragment onDestroy");
 		Log.e("devtag", "SingleFragment onDestroy");
-		// Once mList is null, onItemClick and onLoadMore check for null before using it.
+		// Once mList is null, onItemClick and onLoadMore check for null before using it. Raising
+		// searchGeneration makes answers still in flight drop themselves instead of reaching it.
+		searchGeneration++;
 		mMyAdapter = null;
 		mListView = null;
 		mList.clear();
@@ -412,4 +436,20 @@
 		}
 		progressGone(getType);
 	}
+
+	/**
+	 * Tells whether an answer belongs to a search that clear, a newer "get" search or onDestroy has
+	 * replaced. A stale "more" load still releases the list's loading footer, because the request
+	 * that replaced it does not call onLoadMoreComplete; pagenum and mList are left alone.
+	 */
+	private boolean isStale(final int generation, final String getType) {
+		if (generation == searchGeneration) {
+			return false;
+		}
+		Log.d(TAG, "dropping stale " + getType + " answer of generation " + generation);
+		if (getType.equals("more") && mListView != null) {
+			mListView.onLoadMoreComplete();
+		}
+		return true;
+	}
 }
